Only login declines to start while an earlier request of its kind is still running, and it does so silently: the caller gets no sign that its callback belongs to a request that never began. The profile load and the two favourites loads have no such protection, so a paging screen that asks twice in quick succession runs both loads. Let a screen choose, for its own request object, to have those three loads run one at a time per kind, and let it learn from login and from these loads whether the request was started. Screens that do not choose this must behave as they do today.

The class already has a notion of "one at a time", but only login uses it. login asks findTask for a task under userLoginApi and, if there is one, returns before building a UserLoginTask. getUserBaseInfo, getUserFavProgram and getUserFavChannel build their task and execute it on every call, whatever is already running under the same key. The class comment says as much: only login refuses.

There are two gaps here. The first is that login's refusal cannot be seen. The method is void, so a caller that passes a callback and is refused gets back exactly what a caller that succeeded gets back. If it has put up a progress indicator, nothing in this method tells it that no task was built for that callback. The second is that the loads offer no refusal at all, although the two favourites loads take a page and a pageSize and are therefore natural candidates for being triggered twice by a list that scrolls.

Take a concrete case. A screen calls getUserFavChannel with page 2 and pageSize 20, and calls it again with the same values before the first has finished. At present both calls reach the constructor of UserFavChannelTask and both are executed, so the callback is probably invoked twice with the same page, and a screen that appends rows would show them twice. With the new behaviour switched on, the first call returns true and the second finds a task under getUserFavChannelApi, starts nothing and returns false. With it switched off, both calls still start and both return true.

The simplest idea would be to copy login's guard into the three loads unconditionally. I reject that because it changes what existing screens get. A screen that asks for page 1 again while page 2 is on its way has that request started today, and an unconditional guard would drop it without the screen ever having agreed to that. So the behaviour has to be a choice, off by default, and a boolean field with a setter is the smallest way to express it.

The choice belongs on the instance and not on the class. The cached user is static and shared by all UserApi objects, but the screens I know of, such as the channel guide and the other-user page, each create their own UserApi. One screen opting in should not alter another. The tasks also receive this as their owner, so findTask probably looks among the tasks of one object, which matches a per-instance flag well. That still has to be confirmed in BaseTask, and if the lookup turns out to be wider, the comment on the setter would need a word about it.

I limit the option to loads. The updates carry a payload that differs from call to call: updateUserFavEpg takes a resource id and a command, yet every such call runs under the single key updateUserFavEpgApi. If a user toggles two favourites quickly, refusing the second because the first is in flight would lose a real change. The favourite channels screen handles both the load key and the update key, so one request object there probably serves both purposes, and a setting that covered everything would do damage exactly where it is most useful. Hence the name setSingleLoad, and the three loads spelled out in its comment.

For the same reason the match is by key alone, and I want that stated plainly. In single-load mode, a request for page 3 while page 2 is running is refused even though the page differs. For a list that appends pages in order this is the wanted result. For a pull-to-refresh back to page 1 it may not be, but the caller now receives false and can ask again once the running load completes. Comparing arguments as well would mean remembering them and clearing them on completion, and I see no completion hook in these methods to rely on.

For the answer itself I change the return type of login and the three loads from void to boolean. Code that calls them as plain statements, as the activities do, compiles unchanged and simply ignores the value. An alternative would be to report the refusal through the callback, but ResultCallback belongs to BaseTask, and a callback fired for a task that never existed would surprise screens that compare the task key and then read a result. A return value is immediate and touches nobody who does not look at it.

true has to mean no more than it can: a task was built and executed. It says nothing about whether the request later succeeds, which the callback still reports. login keeps its condition exactly as it is, independent of the new flag, because its refusal is existing behaviour and nobody should be able to turn it off by leaving the option unset. If constructing or executing a task throws, the exception goes to the caller as it does now.

The check itself goes into one private helper, isLoadRefused, which tests the flag first and only then calls findTask. With the flag off, the lookup is not even made, so the default path through each load is the same construction and execute call as before, followed by returning true. The task arguments keep their values and order in all three loads, and no key string changes, so the screens that compare taskKey with these constants still match.

The helper relies on findTask returning a task for as long as it runs and null afterwards, which is the same reliance login already has. It also looks and then starts in two steps, so two threads calling at once could both pass. These calls probably come from the main thread, where that cannot happen, and login has the same shape today, so I add no locking. The class comment must change too, since its claim that only login refuses would no longer hold.

A test should pin down four things. With the default setting, two overlapping calls to the same load both return true and both start. After setSingleLoad(true), the second overlapping call returns false and starts nothing, while a load under a different key, say favourite programs alongside favourite channels, still starts. Once the first load has finished, the same call returns true again. And login returns false during a running login with the option either on or off, while an overlapping updateUserFavEpg call is never held back.

@@ -1,8 +1,10 @@
 /*
  * Starts the user-account requests, each as a task registered under its own key string, and keeps
  * a class-wide cached ChinaUser. getUserInfo loads the cached user from UserDao on first read, and
- * setUserInfo sets it directly or, when given null, reloads it from UserDao. Of these request
- * methods, only login refuses to start while a task with the same key is running.
+ * setUserInfo sets it directly or, when given null, reloads it from UserDao. login always refuses
+ * to start while a task with the same key is running; the three loads (getUserBaseInfo,
+ * getUserFavProgram and getUserFavChannel) refuse only after setSingleLoad(true). These four
+ * return whether the request was started. The update methods never refuse.
  */
 package com.hzy.tvmao.request;
 
@@ -22,6 +24,19 @@
     public static String getUserFavProgramApi = "getUserFavProgram";
     public static String getUserFavChannelApi = "getUserFavChannel";
 
+    // Off by default: loads with the same key may then overlap.
+    private boolean singleLoad = false;
+
+    /**
+     * Chooses whether getUserBaseInfo, getUserFavProgram and getUserFavChannel refuse to start
+     * while a task with the same key is running. Only the key counts, so a request for another
+     * page is refused too. Updates are not affected, since each one carries its own change.
+     */
+    public void setSingleLoad(boolean singleLoad)
+    {
+        this.singleLoad = singleLoad;
+    }
+
     public void updateUserInfo(String did, String uid, String sessionId, String areaId, ResultCallback cb)
     {
         // The task receives did, sessionId, uid, areaId, an order that differs from this method's
@@ -30,8 +45,16 @@
     }
 
 
-    public void getUserBaseInfo(String sessionId,ResultCallback cb){
+    /**
+     * Returns false if single loading is on and a load of this kind is already running.
+     */
+    public boolean getUserBaseInfo(String sessionId,ResultCallback cb){
+        if (isLoadRefused(getUserBaseInfoApi))
+        {
+            return false;
+        }
         new CloudKeyTask(this, cb, UserApi.getUserBaseInfoApi, sessionId).execute();
+        return true;
     }
 
     /**
@@ -62,25 +85,43 @@
         return cachedUserInfo;
     }
 
+    private boolean isLoadRefused(String loadKey)
+    {
+        return singleLoad && findTask(loadKey) != null;
+    }
 
 
-    public void login(String authorizationCode, ResultCallback cb)
+
+    /**
+     * Returns false if a login is already running; cb is then not attached to any request.
+     */
+    public boolean login(String authorizationCode, ResultCallback cb)
     {
-        // skip if a login request is already running
+        // skip if a login request is already running, whatever setSingleLoad says
         if (findTask(userLoginApi) != null)
         {
-            return;
+            return false;
         }
         new UserLoginTask(this, cb, UserApi.userLoginApi, authorizationCode).execute();
+        return true;
     }
 
     public void updateAvatar(String sessionId, ResultCallback cb)
     {
         new SessionTask(this, cb, UserApi.updateAvatarApi, sessionId).execute();
     }
-    public void getUserFavProgram(String sessionId, int page, int pageSize, ResultCallback cb)
+
+    /**
+     * Returns false if single loading is on and a load of this kind is already running.
+     */
+    public boolean getUserFavProgram(String sessionId, int page, int pageSize, ResultCallback cb)
     {
+        if (isLoadRefused(getUserFavProgramApi))
+        {
+            return false;
+        }
         new UserFavProgramTask(this, cb, UserApi.getUserFavProgramApi, sessionId, page, pageSize).execute();
+        return true;
     }
 
 
@@ -96,9 +137,17 @@
         new ResourceFilterTask(this, cb, UserApi.updateUserFavEpgApi, type, resId, cmd, extra, isForce).execute();
     }
 
-    public void getUserFavChannel(String sessionId, int page, int pageSize, ResultCallback cb)
+    /**
+     * Returns false if single loading is on and a load of this kind is already running.
+     */
+    public boolean getUserFavChannel(String sessionId, int page, int pageSize, ResultCallback cb)
     {
+        if (isLoadRefused(getUserFavChannelApi))
+        {
+            return false;
+        }
         new UserFavChannelTask(this, cb, UserApi.getUserFavChannelApi, sessionId, page, pageSize).execute();
+        return true;
     }
 
 }
